The splash screen keeps its status text view visible even when the status is null or empty, so an empty line takes up room under the progress bar. The status text should be hidden whenever there is nothing to show, and reappear once a status arrives.

Today executeBindings reads the loading flag and the status string from the view model. It sets the progress bar to VISIBLE or GONE from `loading`. It passes `status` to TextViewBindingAdapter.setText on `textStatus`, but it never touches that view's visibility. With no view model, or with a status field holding null or an empty string, the text view stays on screen with nothing in it. The bar already collapses when it has nothing to show, and the status line should behave the same way.

I want to handle this in the same place the bar's visibility is decided. I'll compute whether there is a status from the local `status` string, true when it is non-null and not empty. Then I'll set `textStatus` to VISIBLE or GONE next to the bar's visibility line. An alternative would be to react only when the status bit 0x2 is set in `dirtyFlags`. But the method already rebinds every view on any dirty bit. Keeping that shape means visibility is always recomputed from the current value, and it cannot get out of step.

Edge cases: a status of only spaces counts as text and stays visible. I am not trimming it, because that would second-guess what the view model chose to show. When the status goes from empty back to a real message, the field change sets bit 0x2 and asks for a rebind. The next run then sets the view back to VISIBLE, because every run sets visibility explicitly. The text is still passed to setText in every case, so a hidden view holds the current value and nothing stale. Two comments need updating. The example comment near the bindings says only the bar becomes GONE. The header comment says the method "sets visibility and text together". A test should pin null, empty and non-empty statuses, and should check a switch from empty back to non-empty.

For example, with status "Connecting" and loading true, both the bar and the text are VISIBLE, before and after the change. With status "" and loading false, today the bar is GONE and an empty text view remains VISIBLE. With the new lines, both the bar and the text view are GONE.

@@ -3,7 +3,8 @@
  * on the view model. mDirtyFlags uses bit 0x1 for the loading field, 0x2 for the status field and
  * 0x4 for a new view model. Each setter and each field change sets its bit and asks for a rebind.
  * executeBindings swaps the bits out under the lock, moves both listeners to the current view
- * model's fields, then sets visibility and text together.
+ * model's fields, then sets the bar's visibility and the text together, hiding the text view while
+ * the status is null or empty.
  */
 package com.quatelin.driveby.databinding;
 
@@ -127,10 +128,13 @@
             updateRegistration(1, (androidx.databinding.Observable) observable);
         }
         boolean loading = viewModel != null && viewModel.isLoading().get();
-        // Example: with no view model, loading is false and status is null, so the bar is GONE and
-        // the text is set to null.
         String status = viewModel != null ? viewModel.getStatus().get() : null;
+        // A null or empty status hides the text view, so no blank line takes up room under the bar.
+        // Example: with no view model, loading is false and status is null, so the bar and the
+        // text view are both GONE and the text is set to null.
+        boolean hasStatus = status != null && !status.isEmpty();
         this.progressLoadingIndicator.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.textStatus.setVisibility(hasStatus ? android.view.View.VISIBLE : android.view.View.GONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textStatus, status);
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
